The mail and SMS links in the message entry always read "修改", whether or not the bill's mall already has a template for that node and send type. Clicking a link with no template actually opens a blank new template, so the label misleads the user about what will happen.

Each link should say whether a template exists: "修改" when one does and "新增" when it does not. The labels should stay correct after a template is created from the dialog and after the mall changes, and should be set the same way for every bill status.

The grid's mail and SMS cells are hyperlinks. Today their text is fixed: afterBindData only ever writes the literal "修改" into `mailop` and `smsop`. The click handler, though, branches on whether a template exists. It queries `ocolmm_msgtemplate` by node, send type and mall. With a match it opens that template in VIEW. With no match it opens an ADDNEW form with `issetvalue` 1 so the template plugin fills the fields. So the label claims "modify" even when the click will create something new. The user has no way to tell which nodes are already configured for the current mall.

afterBindData also has a structural problem. The same relabel loop appears twice, once for a non-A status and once for a blank status. A status-A bill gets its labels only inside the rebuild branch. If status is A and the message type query returns nothing, the existing rows are kept and never relabelled at all. Once labels depend on data, three copies of the loop would have to stay in step, so I want a single routine.

The plan: split the status-A rebuild into its own method, `rebuildMessageEntry`. It keeps the existing query on status C and enable 1, the early exit when nothing matches, the clearing of old rows, and the batch creation. It only sets the node on each row. Then afterBindData calls the rebuild for status A and, for every status, calls one `refreshOpLabels` routine that labels all rows. A blank status is not "A", so it falls straight through to the relabel, as before. The comment about blank status becomes unnecessary. The comment explaining why rows are cleared first stays with the loop that relies on it.

`refreshOpLabels` must not run one query per row and per link. That would be 2n queries on every bind. Instead it runs one query against `ocolmm_msgtemplate`, filtered only by `mallid.id`, and selects `messagenodeid.id` and `sendtype`. It builds a set of keys of the form node id, underscore, send type. Then each row's mail label is "修改" if the set holds the key for the row's node with send type "2", and "新增" otherwise. SMS works the same way with "1". Those values come straight from the switch in hyperLinkClick. I pull them into constants and use the constants in the switch as well, so the label and the click cannot drift apart. The `miniprogram` case keeps its literal "4"; I do not label a miniprogram column, because nothing in this plugin writes that field and I should not assume it exists in the entry.

The lookups must agree with the click exactly, or the label would promise one thing and the click do another. The click uses 0 for a row without a node and 0 for a bill without a mall. I move those two reads into `getMsgTypeId(rowIndex)` and `getMallId()` and use them in both places. The template query for labels then filters `mallid.id = 0` when there is no mall, which is the same filter the click applies. The comment on the defaults in hyperLinkClick has to change, because the node and mall fallbacks now live in those helpers; it should still say that the send type stays "0" for an unknown field.

Here is an example. Say the mall has id 100. It has a mail template for node 7 and nothing for node 8. The entry has rows for nodes 7 and 8. Today both rows show "修改" in both columns. With the change, row 7 shows mail "修改" and SMS "新增", and row 8 shows "新增" in both. Clicking row 7's mail link still opens the existing template in VIEW with `issetvalue` 0. Clicking row 8's SMS link still opens ADDNEW with `issetvalue` 1.

Second example: a bill with status A, where the message type query returns no rows. Today the old rows are left with whatever labels they had. Now the rebuild exits early as before, but the shared refresh still labels those rows against the templates. That is a deliberate difference, and it is the consistency the task asks for.

Labels can go stale in two ways. First, the user clicks "新增", saves a template in the modal dialog and closes it. Nothing rebinds this bill, so the link would still read "新增". I attach a close callback to the BillShowParameter and override `closedCallBack`. When the action id matches, I call the refresh. I refresh on every close, not only after a save, because the callback cannot cheaply tell whether the dialog saved anything. One query per close is acceptable. Second, the user changes `mallid` on the bill. Templates are per mall, so every label may change. I override `propertyChanged` and refresh when the changed property is `mallid`.

I also considered reacting to `messagenodeid` changes. But the rebuild sets that field on every row, so each row would trigger another full refresh during binding. Nodes come from the rebuild rather than from user edits, so I react only to the mall. Writing `mailop` and `smsop` inside the refresh fires propertyChanged too, but those names do not match, so there is no recursion.

Edge cases. An entry with zero rows returns before any query is made. A template whose node reference is empty reads back as id 0, and so does a row with no node. Those two then match, just as the click query with `messagenodeid.id = 0` would match them, so the label stays honest. Send type is compared as a string, and the click filter also compares it against the strings "1" and "2".

Several things stay as they are: the custom params passed to the template form (`terminaltype`, `msgTypeId` as a Long, `mallid`, `issetvalue` as an Integer), the modal show type, the VIEW and ADDNEW choice, and the form ids. The template edit plugin probably reads those params without change. The `StringUtils` import is no longer needed by afterBindData, but I leave it in place. New imports are needed for HashSet, Set, CloseCallBack, ClosedCallBackEvent and PropertyChangedArgs.

A test should cover these cases: rows labelled "新增" or "修改" per node and send type for a given mall; a bill without a mall matching only templates with an empty mall; the label flipping from "新增" to "修改" after the dialog closes with a new template; every label being recomputed when the mall changes; and a status-A bill whose type query is empty still getting its existing rows labelled.

@@ -11,15 +11,20 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -34,6 +39,13 @@
 	private static final String MESSAGENODE = "messagenodeid";
 	private static final String SMSOP = "smsop";
 	private static final String MAILOP = "mailop";
+	// Send type values used both for the link labels and for the template lookup on click.
+	private static final String SENDTYPE_SMS = "1";
+	private static final String SENDTYPE_MAIL = "2";
+	// Link text when a template exists for the node and send type, and when it does not.
+	private static final String OP_EDIT = "修改";
+	private static final String OP_ADD = "新增";
+	private static final String CALLBACK_TEMPLATE = "msgtemplate";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -49,49 +61,35 @@
 
 		String billstatus =(String) this.getModel().getValue("billstatus");
 
-		// A blank status and any status other than A both go to the relabel-only loops below.
-		if(!StringUtils.isBlank(billstatus)) {
-			if("A".equals(billstatus)) {
-				QFilter qFilter = new QFilter("status","=","C");
-				QFilter qFilter1 = new QFilter("enable","=","1");
-				QFilter[] qfarr =new QFilter[]{qFilter,qFilter1};
-				//查询消息类型数据,并将消息类型设置到通知配置分录上
-				DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(OCOLMM_MESSAGETYPE,"id",qfarr);
-				// When no message type matches, the rows already in the entry are kept as they
-				// are.
-				if(dynamicObjectCollection.size()>0) {
-					//获取通知配置分录行数
-					int rowCount = this.getModel().getEntryRowCount(OCOLMM_MESSAGEENTRY);
-					// Clearing first means the new rows take indices 0 to n-1, so they match the
-					// query result positions used in the loop.
-					if(rowCount>0) {
-						this.getModel().deleteEntryData(OCOLMM_MESSAGEENTRY);
-					}
-					this.getModel().batchCreateNewEntryRow(OCOLMM_MESSAGEENTRY, dynamicObjectCollection.size());
-					for(int i=0; i<dynamicObjectCollection.size();i++) {
-						DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-						long id = dynamicObject.getLong("id");
-						this.getModel().setValue(MESSAGENODE, id, i);
-						//设置短信和邮件的操作为修改
-						this.getModel().setValue(MAILOP,"修改",i);
-						this.getModel().setValue(SMSOP,"修改",i);
-					}
-				}
-			}else {
-				int rowCount = this.getModel().getEntryRowCount(OCOLMM_MESSAGEENTRY);
-				for(int i=0; i<rowCount;i++) {
-					//设置短信和邮件的操作为修改
-					this.getModel().setValue(MAILOP,"修改",i);
-					this.getModel().setValue(SMSOP,"修改",i);
-				}
-			}
-		}else {
-			int rowCount = this.getModel().getEntryRowCount(OCOLMM_MESSAGEENTRY);
-			for(int i=0; i<rowCount;i++) {
-				//设置短信和邮件的操作为修改
-				this.getModel().setValue(MAILOP,"修改",i);
-				this.getModel().setValue(SMSOP,"修改",i);
-			}
+		if("A".equals(billstatus)) {
+			rebuildMessageEntry();
+		}
+		// Every status, blank included, gets its link labels from the templates of the bill's mall.
+		refreshOpLabels();
+	}
+
+	private void rebuildMessageEntry() {
+		QFilter qFilter = new QFilter("status","=","C");
+		QFilter qFilter1 = new QFilter("enable","=","1");
+		QFilter[] qfarr =new QFilter[]{qFilter,qFilter1};
+		//查询消息类型数据,并将消息类型设置到通知配置分录上
+		DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query(OCOLMM_MESSAGETYPE,"id",qfarr);
+		// When no message type matches, the rows already in the entry are kept as they are.
+		if(dynamicObjectCollection.size()<=0) {
+			return;
+		}
+		//获取通知配置分录行数
+		int rowCount = this.getModel().getEntryRowCount(OCOLMM_MESSAGEENTRY);
+		// Clearing first means the new rows take indices 0 to n-1, so they match the
+		// query result positions used in the loop.
+		if(rowCount>0) {
+			this.getModel().deleteEntryData(OCOLMM_MESSAGEENTRY);
+		}
+		this.getModel().batchCreateNewEntryRow(OCOLMM_MESSAGEENTRY, dynamicObjectCollection.size());
+		for(int i=0; i<dynamicObjectCollection.size();i++) {
+			DynamicObject dynamicObject = dynamicObjectCollection.get(i);
+			long id = dynamicObject.getLong("id");
+			this.getModel().setValue(MESSAGENODE, id, i);
 		}
 	}
 
@@ -102,24 +100,21 @@
 		String fieldName = hyperLinkClickEvent.getFieldName();
 		// 获取点击的行
 		int rowIndex = hyperLinkClickEvent.getRowIndex();
-		// These defaults remain when the row has no node, the clicked field is none of the three
-		// cases, or the bill has no mall.
-		long msgTypeId = 0;
+		// The ids fall back to 0 when the row has no node or the bill has no mall, and the send
+		// type stays 0 when the clicked field is none of the three cases.
+		// 获取消息类型Id
+		long msgTypeId = getMsgTypeId(rowIndex);
 		String terminaltype ="0";
-		long mallid = 0;
-		if (this.getModel().getValue(MESSAGENODE, rowIndex) != null) {
-			// 获取消息类型Id
-			msgTypeId = ((DynamicObject) this.getModel().getValue(MESSAGENODE, rowIndex)).getLong("id");
-		}
+		long mallid = getMallId();
 
 		//根据点击的超链接类型获取对应的终端类型
 		switch (fieldName) {
 			case "smsop": {
-				terminaltype ="1";
+				terminaltype =SENDTYPE_SMS;
 				break;
 			}
 			case "mailop": {
-				terminaltype ="2";
+				terminaltype =SENDTYPE_MAIL;
 				break;
 			}
 			case "miniprogram": {
@@ -128,9 +123,6 @@
 			}
 		}
 
-		if (this.getModel().getValue("mallid") != null) {
-			 mallid = ((DynamicObject) this.getModel().getValue("mallid")).getLong("id");
-		}
 		//构造模板过滤器
 		QFilter qt1 = new QFilter("messagenodeid.id","=",msgTypeId);
 		QFilter qt2 = new QFilter("sendtype","=",terminaltype);
@@ -170,9 +162,73 @@
 		}
 		showparam.setCustomParams(pageparam);
 
-		// The template form opens as a modal dialog over this bill.
+		// The template form opens as a modal dialog over this bill. Closing it refreshes the link
+		// labels, so a template created there shows up at once.
+		showparam.setCloseCallBack(new CloseCallBack(this, CALLBACK_TEMPLATE));
 		getView().showForm(showparam);
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Templates belong to a mall, so another mall can change which links already have one.
+		if("mallid".equals(e.getProperty().getName())) {
+			refreshOpLabels();
+		}
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		if(CALLBACK_TEMPLATE.equals(closedCallBackEvent.getActionId())) {
+			refreshOpLabels();
+		}
+	}
+
+	/**
+	 * Labels the mail and SMS links of every row: 修改 when the bill's mall has a template for the
+	 * row's node and send type, 新增 otherwise. The lookup matches the one done on click.
+	 */
+	private void refreshOpLabels() {
+		int rowCount = this.getModel().getEntryRowCount(OCOLMM_MESSAGEENTRY);
+		if(rowCount<=0) {
+			return;
+		}
+		Set<String> templateKeys = queryTemplateKeys(getMallId());
+		for(int i=0; i<rowCount;i++) {
+			long msgTypeId = getMsgTypeId(i);
+			this.getModel().setValue(MAILOP,getOpLabel(templateKeys, msgTypeId, SENDTYPE_MAIL),i);
+			this.getModel().setValue(SMSOP,getOpLabel(templateKeys, msgTypeId, SENDTYPE_SMS),i);
+		}
+	}
+
+	private Set<String> queryTemplateKeys(long mallid) {
+		Set<String> templateKeys = new HashSet<>();
+		QFilter qFilter = new QFilter("mallid.id","=",mallid);
+		DynamicObjectCollection templates = QueryServiceHelper.query(OCOLMM_MSGTEMPLATE, "messagenodeid.id,sendtype", new QFilter[] {qFilter});
+		for(DynamicObject template : templates) {
+			templateKeys.add(templateKey(template.getLong("messagenodeid.id"), template.getString("sendtype")));
+		}
+		return templateKeys;
+	}
+
+	private static String templateKey(long msgTypeId, String sendtype) {
+		return msgTypeId + "_" + sendtype;
+	}
+
+	private static String getOpLabel(Set<String> templateKeys, long msgTypeId, String sendtype) {
+		return templateKeys.contains(templateKey(msgTypeId, sendtype)) ? OP_EDIT : OP_ADD;
+	}
+
+	private long getMsgTypeId(int rowIndex) {
+		DynamicObject messageNode = (DynamicObject) this.getModel().getValue(MESSAGENODE, rowIndex);
+		return messageNode == null ? 0 : messageNode.getLong("id");
+	}
+
+	private long getMallId() {
+		DynamicObject mall = (DynamicObject) this.getModel().getValue("mallid");
+		return mall == null ? 0 : mall.getLong("id");
+	}
+
 
 }
